The progress/error overlay in the shared activity base repeats itself. The same four-part "is the overlay set up" check is written out three times, once each in showing the progress page, showing an error and hiding an error. Showing and hiding an error are also near mirror images that toggle the same four things. A change to the overlay, such as adding a part, means editing every copy and keeping them in step. The overlay's loading and error looks should each be defined once. Screens calling showError, hideError or hideProgress must see exactly the same behaviour as now.

The overlay support in this base class works like this. initProgressView stores the overlay as pageProgress and looks up three children inside it: progressBar, messageText and retryText. Three methods then act on those fields. These are showProgressPage, showError and hideError, and each opens with the same guard, word for word: if pageProgress, progressBar, messageText or retryText is null, return. This guard is what makes the helpers inert until a screen has passed a real overlay view.

showError and hideError are two halves of one idea. showError sets hasError to true, makes the spinner INVISIBLE, puts the given message into messageText and fills retryText from the ui_text_retry string resource. hideError sets hasError to false, makes the spinner VISIBLE and empties both texts. They touch the same four things in the same order. Only the values differ, and all of them follow from one boolean plus the message text.

The weakness is maintenance. The guard exists in three copies, and the two state methods each describe half of the overlay's look. Suppose someone adds a fourth child to the overlay, or changes what "ready" means. They have to find and update three conditions and two bodies, and nothing forces those to agree. A missed copy would leave one helper touching a null field, or leave the error and loading looks disagreeing about some part.

I plan two private helpers placed next to hidePageProgress. The first answers whether the overlay is ready: it returns true when all four fields are non-null, which is the exact negation of the current guard. The second puts the overlay into the error look or the loading look. It takes a boolean and the message. It returns early if the overlay is not ready. Otherwise it sets hasError to that boolean, shows the spinner as INVISIBLE or VISIBLE, sets the message, and sets the retry label to the resource string or to an empty string. showError becomes a call with true and the caller's message. hideError becomes a call with false and an empty message. showProgressPage keeps its own body and only uses the readiness helper for its guard.

I keep this to two helpers rather than one larger method that also drives the progress animation. showProgressPage does different work. It starts the accelerateY animation and posts message 65311 to the handler, or calls hidePageProgress. Folding that into the error-state helper would mix two unrelated jobs. The readiness check is the only part it shares with the other two methods.

I also choose not to make hideError call showError or the reverse. Each would then need to undo what the other sets. The symmetric helper states the two looks side by side, which is easier to read and harder to get wrong.

The public surface stays the same. showError stays public with its String parameter, so the call showError(msg) from the capital record screen still compiles and behaves as before. hideError stays protected with no parameters. At least one screen, the secure center, overrides hideError. Since the method keeps its signature and visibility, that override still compiles, and any super.hideError() call inside it still gets the loading look. hideProgress still delegates to showProgressPage(false), which still passes through the same readiness guard before hidePageProgress.

The order of side effects inside each method is preserved. The new helper assigns hasError first, then spinner visibility, then the message, then the retry label, which is the order both current bodies use. getString for the retry label is still only called on the error path, as today. The empty string for the loading look is a literal, as it is now.

Take an example. After initProgressView has received a full overlay, a screen calls showError("网络错误"). Today this leaves hasError true, the spinner INVISIBLE, messageText showing "网络错误" and retryText holding the ui_text_retry string. With the helper, the call passes true and "网络错误", and the readiness check succeeds. The same four assignments happen with the same values in the same order, so the result is identical. A following hideError() today gives hasError false, the spinner VISIBLE and both texts ""; through the helper with false and "" it gives exactly that too.

Now the uninitialised case. A screen never calls initProgressView, or calls it with null. initProgressView casts the null view and assigns pageProgress anyway, so pageProgress stays null. Today showError("x") then returns at the guard and hasError stays false. After the change, showError calls the helper, the readiness check sees pageProgress null and returns, and hasError again stays false. The same holds for showProgressPage(true): no animation starts and no handler message is posted.

The class comment at the top says each of these helpers returns early while any overlay field is null, and it stays accurate. The Chinese comment on showProgressPage is unaffected. hasError is package-private, and its meaning does not change: it is only written inside the helper, and only after the readiness check passes, just as today. I add short comments to the two helpers saying what readiness means and what the two looks are. The mirror-image comments in showError and hideError would otherwise vanish, so the helper's comment carries that description.

A test should pin down three things. First, showError before initProgressView leaves hasError false and throws nothing. Second, after initProgressView with an overlay holding all three children, showError sets the spinner to INVISIBLE and fills both texts, with the retry label equal to the resource string. Third, a subsequent hideError restores VISIBLE and clears both texts, with hasError false. A fourth case is an overlay missing textView_retry, so retryText is null: showError and hideError must both do nothing and leave the other views untouched, as they do today.

@@ -82,6 +82,32 @@
         pageProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * True once initProgressView has been given an overlay holding all of its parts; the overlay
+     * helpers do nothing until then.
+     */
+    private boolean isProgressViewReady() {
+        return pageProgress != null && progressBar != null && messageText != null
+                && retryText != null;
+    }
+
+    /**
+     * Puts the overlay into its error look (spinner hidden but still taking space, message shown,
+     * retry label filled from resources) or back into its loading look (spinner visible and both
+     * texts emptied).
+     */
+    private void setErrorState(boolean error, String message) {
+
+        if (!isProgressViewReady()) {
+            return;
+        }
+
+        hasError = error;
+        progressBar.setVisibility(error ? View.INVISIBLE : View.VISIBLE);
+        messageText.setText(message);
+        retryText.setText(error ? getString(R.string.ui_text_retry) : "");
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -234,7 +260,7 @@
      */
     protected void showProgressPage(boolean isShown) {
 
-        if (pageProgress == null || progressBar == null || messageText == null || retryText == null) {
+        if (!isProgressViewReady()) {
             return;
         }
 
@@ -283,17 +309,7 @@
     }
 
     public void showError(String error) {
-        if (pageProgress == null || progressBar == null || messageText == null || retryText == null) {
-            return;
-        }
-
-        // Error state: spinner hidden but still taking space, message shown, retry label filled
-        // from resources.
-        hasError = true;
-        progressBar.setVisibility(View.INVISIBLE);
-        messageText.setText(error);
-        retryText.setText(getString(R.string.ui_text_retry));
-
+        setErrorState(true, error);
     }
 
     protected void showCallDialog(String phone) {
@@ -321,16 +337,7 @@
     }
 
     protected void hideError() {
-
-        if (pageProgress == null || progressBar == null || messageText == null || retryText == null) {
-            return;
-        }
-
-        // Returns the overlay to its loading look: spinner visible and both texts emptied.
-        hasError = false;
-        progressBar.setVisibility(View.VISIBLE);
-        messageText.setText("");
-        retryText.setText("");
+        setErrorState(false, "");
     }
 
     protected void hideProgress() {
